When the debugger stops in a page script, the range picked out in the source is only right for scripts kept in a CDATA section. A script written as plain element text gets a range that is shifted, and one in an attribute gets a range that starts and ends in arbitrary places. A script computed on page load, with the "${javascript:" prefix, is not recognised at all. The exact line should be given for CDATA and plain text in both script forms. Where the line cannot be placed exactly, the range of the whole node should stay. Results for "#{javascript:" scripts in CDATA must not change.

The range of a script line is worked out in getScriptOffset, which receives only the script string and a line number. It splits the script on line breaks, adds up the lengths of the earlier lines with one extra for each break, and then always adds the length of "<![CDATA[", which is nine. Nothing in it asks whether the script really sits behind that marker. The string alone cannot say so, and that is the cause of the wrong ranges.

Plain text shows the error most clearly. Take a text node starting at source offset 200 with the two-line value "#{javascript:a();" and "b();}". The first line has 17 characters, so line 2 begins 18 characters into the value. The present code answers 27 for the offset, which corresponds to 227 in the page. The whole text is only 23 characters long and ends at 223, so the supposed line lies entirely behind the script.

With the marker left out for text nodes, the same input gives an offset of 18 and a length of 5, which is 218 in the page and exactly where "b();}" stands. If the same value is held in a CDATA section at 200, the offset is 27 both today and afterwards, because there the nine characters really are in the source. That case is the one that works now and it has to keep its numbers.

So the method needs the node and not just its value, since the node type tells which form the source has. I pass the node that getScriptNode settled on, read the value from it, and branch on the type. The alternative of guessing from the string, for instance by looking for markup characters, would be weaker, because a CDATA section and a text node can carry an identical value.

Plain text has a second trap: its value is the decoded one, while the offsets count source characters. A script line "#{javascript:if (a < b)" followed by "c();}" has 29 characters as a value, but the less-than sign has to be written as "&lt;", so the source has 32. Dropping the nine alone would put line 2 at offset 24, three characters too early. The right answer is 27, and the present code says 33.

I therefore rebuild the source text from the value and count lines in that. An ampersand and a less-than sign cannot stand bare in element text, so they are escaped every time. A greater-than sign may be written either way, so there are two plausible sources. The ampersand has to be replaced first, otherwise the ampersands of the new entities would be escaped again.

Which of the two is right can be decided without reading the page text. The caller already knows the length of the node's source range, and I hand that over as well. If one rebuilt text has exactly that length, I use it; if neither has, the author used some other notation, such as a character reference, and I decline to answer. A range over the whole text is less helpful than a line, but it is not wrong. The check is by length only, so an odd mix of notations could in theory coincide, which I accept.

An attribute is different again. Its position is probably taken from the owner element, as an attribute has no usable range of its own here, so an offset within its value says nothing about where it stands inside the tag. For an element at 300 written as <xp:text value="#{javascript:x()}"/>, line 1 today yields an offset of 9 and a length of 17. That range runs from the attribute name into the middle of the script prefix.

I considered estimating the attribute's place by adding up the names and values of the attributes before it, but their order, spacing and quoting are not recoverable from the DOM. Answering POINT_INVALID is the honest choice: the calling code already treats that instance as having no line offset to apply, so the range stays at 300 with a length of 36. Any other node kind that might carry the value gets the same treatment. Since the comparison is by identity, every refusal must return that very instance and not an equal point.

The missing page-load form sits in recurse, which accepts only values starting with "#{javascript:". For an element whose CDATA section starts with "${javascript:" the search comes back empty and getScriptNode falls back to the element, which has no value, so no line can be placed. Recognising the prefix makes the CDATA section the located node, and the ordinary line calculation then applies. A caller will notice that the node and script in the result are now the script's own in this case.

Testing both prefixes in a single walk would be shorter, but it could alter existing answers. If a subtree holds a page-load script first and a dynamic one after it, today's search returns the dynamic one. I look for one prefix through the whole subtree and only then for the other, so whatever is found today is still found. The one-argument recurse keeps its signature and its null result, because something else in the package may use it.

Line bounds stay as they are: zero, negative numbers and lines beyond the last are refused before any counting. Moving the starting offset into a parameter lets CDATA and text share the same loop, with nine for the first and zero for the second. The editor creates the locator and calls getLocation with a document, a frame and a source string, and none of that is affected.

Two things remain to be checked in the running editor. One is that the range reported for a text node covers exactly that text; if it does not, the length comparison simply fails and the whole node is kept. The other is pages with two-character line breaks, where a value that has been normalised to single breaks would also fail the comparison. I do not try to repair that, nor text with white space ahead of the prefix, because it is unclear from which line the debugger would count there.

A test should pin the two-line example as CDATA and as plain text, with offsets 27 and 18 from the node start, and the less-than example with 27. It should cover a greater-than sign written both bare and escaped, a text whose source length fits neither, and an attribute that keeps its element's full range. For the search, it should check a page-load script on its own and one placed before a dynamic script, where the dynamic one must still win.

@@ -28,6 +28,12 @@
 public class XSPSourceScriptLocator {
 
 	static final Point POINT_INVALID = new Point(-1, -1);
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	// The starts of a script value, in the order in which they are looked for: computed
+	// dynamically, then computed on page load.
+	private static final String[] SCRIPT_PREFIXES = { "#{javascript:", "${javascript:" };
 
 	public static class Loc {
 		final Node node;
@@ -118,7 +124,8 @@
 
 			try {
 				// script offset inclusion
-				Point locDI = getScriptOffset(script, frame.getLineNumber());
+				// (the range of the whole node stays if the line has no exact place in it)
+				Point locDI = getScriptOffset(n, length, frame.getLineNumber());
 				// POINT_INVALID is compared by identity, which holds because getScriptOffset
 				// returns that same instance.
 				if (locDI != null && locDI != POINT_INVALID) {
@@ -182,13 +189,64 @@
 		return list;
 	}
 	
-	// return Point structure with its 'x' field having the offset
-	// and its 'y' field its length
-	private Point getScriptOffset(String script, int line) {
-
+	/**
+	 * Places a line of a script within the source range of the node that holds it.
+	 * 
+	 * @param node the node whose value is the script
+	 * @param sourceLength the length of the node's range in the page source
+	 * @param line the 1-based line of the script
+	 * @return Point structure with its 'x' field having the offset of the line from the start of
+	 *         the range and its 'y' field the length of the line, or POINT_INVALID if the line
+	 *         has no exact place
+	 */
+	private Point getScriptOffset(Node node, int sourceLength, int line) {
+
+		String script = node.getNodeValue();
 		if (script == null) {
 			return POINT_INVALID;
 		}
+
+		switch (node.getNodeType()) {
+			case Node.CDATA_SECTION_NODE:
+				// the source has the script as it is, after the leading "<![CDATA["
+				return getLineRange(script, line, CDATA_START.length());
+			case Node.TEXT_NODE:
+				return getTextLineRange(script, sourceLength, line);
+			default:
+				// An attribute is located by its owner element, and where its value stands
+				// within the tag is not known.
+				return POINT_INVALID;
+		}
+	}
+
+	/**
+	 * Places a line of a script written as plain element text. The node value is decoded, so the
+	 * source text is rebuilt from it, and is trusted only if it has the length of the real one.
+	 */
+	private Point getTextLineRange(String script, int sourceLength, int line) {
+
+		// ">" can be written either way in element text
+		String[] candidates = { escapeText(script, false), escapeText(script, true) };
+		for (String source : candidates) {
+			if (source.length() == sourceLength) {
+				return getLineRange(source, line, 0);
+			}
+		}
+
+		// some other notation is used, e.g. character references
+		return POINT_INVALID;
+	}
+
+	// write the text the way it stands in the source of an element
+	private String escapeText(String text, boolean escapeGreaterThan) {
+		// "&" goes first, to leave the "&" of the other entities alone
+		String source = text.replace("&", "&amp;").replace("<", "&lt;");
+		return escapeGreaterThan ? source.replace(">", "&gt;") : source;
+	}
+
+	// return Point structure with its 'x' field having the offset of the line,
+	// counted on from the given start, and its 'y' field its length
+	private Point getLineRange(String script, int line, int start) {
 
 		String scriptLines[] = script.split("\n");
 		// The line is 1-based, and lines past the last line of the script are rejected.
@@ -196,21 +254,16 @@
 			return POINT_INVALID; // offset & length
 		}
 
-		int offset = 0;
-		// Example: lines "ab" and "cde" with line 2 give an offset of 3, and then the CDATA prefix
-		// length is added.
+		int offset = start;
+		// Example: lines "ab" and "cde" with line 2 give an offset of 3 past the start.
 		for (int i = 0; i < line - 1; i++) {
 			offset += scriptLines[i].length() + 1; // +1 for the line break
 		}
-	
-		// skip the leading "<![CDATA["
-		String CDATA_START = "<![CDATA[";
-		offset += CDATA_START.length(); 
-			
+
 		return new Point(offset, scriptLines[line - 1].length());
 	}
 
-	// find the node holding the "#{javascript:" script,
+	// find the node holding the "#{javascript:" or "${javascript:" script,
 	// falling back to the given node itself
 	Node getScriptNode(Node node) {
 		Node n = recurse(node);
@@ -218,10 +271,24 @@
 	}
 
 	/**
-	 * Depth-first, in document order; returns the first node whose value starts with the
-	 * javascript prefix, or null.
+	 * Looks for one script prefix after the other, so a "#{javascript:" script anywhere below the
+	 * node is preferred to a "${javascript:" one; returns null if there is neither.
 	 */
 	Node recurse(Node node) {
+		for (String prefix : SCRIPT_PREFIXES) {
+			Node found = recurse(node, prefix);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first, in document order; returns the first node whose value starts with the given
+	 * prefix, or null.
+	 */
+	private Node recurse(Node node, String prefix) {
 		
 		Node retval = null;
 		if (node == null) {
@@ -229,11 +296,11 @@
 		}
 		
 		String at = node.getNodeValue();
-		if (at == null || !at.startsWith("#{javascript:")) {
+		if (at == null || !at.startsWith(prefix)) {
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				Node n = nodes.item(i);
-				Node found = recurse(n);
+				Node found = recurse(n, prefix);
 				if (found != null) {
 					return found;
 				}
